The tasks list can stay filtered while its search box is blank. If someone searches, opens one of the matching tasks and comes back, the menu is built again with an empty search box, but the earlier search text still limits both tabs. Tasks then seem to be missing, and nothing on screen says why.

After returning, the search box should show the text that is filtering the list, without the keyboard popping up. Leaving the screen should not itself wipe the search. With no search active, the box should start as it does today.

The filter lives in `query`, a plain property of the fragment, and the only thing that writes to it after construction is the `onQueryTextChange` callback that `onCreateOptionsMenu` installs. The text the user sees lives in a different object, the `SearchView` that comes out of inflating `R.menu.menu_tasks_list`. Information flows one way, from the box to the property. Nothing ever puts the property back into a box.

That is harmless as long as there is one box per fragment instance, but there isn't. When the user goes to another destination and returns, the fragment instance probably survives on the back stack while its view is destroyed and rebuilt, and the options menu is inflated again. The comment over `onDestroyView` speaks of forgetting names, emptying page slots and releasing the binding, and says nothing of the query, so the property carries on with its old value beside a brand new, empty box.

Take a user who types "visa". The callback sets `query` to "visa" and calls `updatePages`. They leave and come back. Under the present lines the new `SearchView` only gets a listener, so it shows nothing while `query` is still "visa" and the tabs hold only matching tasks. There isn't even any text to delete to get out of that state; they have to type something and erase it. Under the new lines the box opens with "visa" in it, matching the filter. If they had typed "  visa ", the stored value is the trimmed "visa", and that is what comes back, which filters identically.

The shorter remedy would be to reset `query` when the view goes away. That makes box and list agree too, but it throws away the search exactly when it is most useful, namely when someone is working through several matches one at a time. Keeping the value and showing it costs little more, so I prefer that. I also leave the callback as the single writer of `query`, so there is still one source of truth for the filter.

Order matters inside `onCreateOptionsMenu`. Expanding a collapsible search item makes `SearchView` clear its own text, and with a listener attached that arrives as a change to the empty string and would overwrite the very value I want to restore. So the restore has to run first and the listener goes on afterwards. With no listener attached, `setQuery` with "visa" and `false` for submit triggers no callback, and none is needed, because the filter already has that value.

The opposite direction has the same trap. If the item is collapsible, clearing the old menu collapses it, and the collapse also empties the text and reports it as though the user had erased it. That can happen around the time the fragment is leaving, so the listener ignores changes while `isRemoving` is true. The flag goes back to false when the fragment is added again, so typing works normally after the return. I considered detaching the listener in `onDestroyView` instead, but that depends on the view dying before the menu is cleared, which an exit animation may reverse.

Whether the item in the menu resource is collapsible still has to be checked, so the restore handles both kinds. `expandActionView` returns false when the item can't expand, and in that case setting `isIconified` to false opens the box in place. Both routes take focus, which would bring up the keyboard on a return the user made to look at the list, so `clearFocus` follows once the text is set. When `query` is empty the restore returns at once and the item stays collapsed or iconified as it is now. A missing item or an action view of another type still results in no listener, as the safe calls do today.

A test should search for "visa", navigate to a detail and back, and check that the box reads "visa", that only matching tasks are listed and that the box has no focus. It should then erase the text and see the full list return, which proves the listener is live after the restore. A second case should return with no search and find the box closed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -55,6 +56,10 @@
      * redraw.
      */
     private var tasks: List<TaskDisplay> = emptyList()
+    /**
+     * The trimmed search text. It outlives the view, so each new search box has to be given it
+     * again; otherwise the tabs would be filtered by a text that nobody sees.
+     */
     private var query: String = ""
     /**
      * Indexed by Page.ordinal, which matches pager positions because the adapter reads
@@ -102,7 +107,8 @@
 
     /**
      * Forgets the names so that a new view looks them up again. Emptying the page slots keeps late
-     * callbacks away from dead views, and binding is released last.
+     * callbacks away from dead views, and binding is released last. The query is kept on purpose,
+     * so that coming back from a task's detail continues the same search.
      */
     override fun onDestroyView() {
         associatedItemSubscriptions.forEach { it.unsubscribe() }
@@ -115,11 +121,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_tasks_list, menu)
-        (menu.findItem(R.id.action_search_tasks)?.actionView as? SearchView)?.setOnQueryTextListener(
+        val searchItem = menu.findItem(R.id.action_search_tasks) ?: return
+        val searchView = searchItem.actionView as? SearchView ?: return
+        // Before the listener is set, because expanding the item empties the box and the listener
+        // would take that for the user erasing the query.
+        restoreQuery(searchItem, searchView)
+        searchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(text: String?) = false
 
                 override fun onQueryTextChange(text: String?): Boolean {
+                    // Clearing the menu of a leaving fragment may collapse the box and empty it;
+                    // that is not the user's doing, so the query stays.
+                    if (isRemoving) return true
                     // A null query counts as empty and surrounding spaces are dropped, so "  visa
                     // " filters like "visa"; each keystroke redraws both tabs.
                     query = text.orEmpty().trim()
@@ -127,6 +141,19 @@
                     return true
                 }
             })
+    }
+
+    /**
+     * Opens a new search box with the query that still filters the tabs. Without a query the box
+     * stays closed.
+     */
+    private fun restoreQuery(searchItem: MenuItem, searchView: SearchView) {
+        if (query.isEmpty()) return
+        // An item that can't expand holds its box in place, so the box itself is opened instead.
+        if (!searchItem.expandActionView()) searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Opening the box takes the focus, which would bring up the keyboard over the list.
+        searchView.clearFocus()
     }
 
     override fun showTasks(tasks: List<TaskDisplay>) {
